The serializer can read a whole set of custom attributes from one document, but it cannot write one. A caller holding several attributes has to call the single-attribute writer in a loop and wrap the results in a root element of its own, which is also how the reading side is currently exercised. We want the serializer to write a collection as a single document that the set reader loads back with ids, values and scopes intact. The set reader should also accept a single-attribute document and return that one attribute, instead of an empty list.

The class currently has one writer, toXml(CustomAttribute), and two public readers. fromXml(int, String) reads one attribute. fromXml(String) reads a dataset: it parses the string, takes the document root, and turns every CustomAttribute child of that root into an attribute, each taking its id from its own id attribute. So reading a set is supported, but writing one is not. Anyone who wants to store or send several attributes has to build the wrapper by hand. In the tests that means concatenating the output of toXml for each attribute inside a literal "<Set>" element. That works only because the single-attribute output happens to carry no XML declaration and because the reader ignores the root's tag name.

The asymmetry is the gap. The writing logic, which sets id, name and description, builds the Value child with datatype, default and Enum entries, and builds the Scope child with Entity ids, lives inline in toXml(CustomAttribute). It writes into an element that it creates itself from the fixed literal "<CustomAttribute></CustomAttribute>". Nothing else can reuse it. A set writer needs exactly the same per-attribute output, only attached to a child of a shared root instead of a fresh document.

So I will lift the body of toXml(CustomAttribute), everything between creating the root and printing it, into a private helper that fills a given element from a given attribute. The helper keeps using newElement, which resolves the owner document from the parent. That makes it work for a standalone root and for a child of a dataset root alike. toXml(CustomAttribute) then becomes create root, fill it, print it. Its output does not change, because the same setAttribute and newElement calls run in the same order on the same kind of root.

The new public method takes a Collection<CustomAttribute>, which matches the return type of fromXml(String). It creates a fresh document from a fixed literal for the dataset element, the same trick the single writer uses. For each attribute it appends a CustomAttribute child through newElement and fills that child with the shared helper. Then it prints the dataset root with XmlUtil.printXml exactly as the single writer does. For the root tag I will add a constant next to the existing ones, "CustomAttributes". The reader does not look at the root's name for sets, so any name round-trips. A plural of the element name reads naturally and does not collide with the single-attribute root. That matters for the reader change described below.

I considered making the set writer call toXml(CustomAttribute) per item and concatenate strings, as the tests do. That rebuilds a document per attribute and relies on the printed form of one document being embeddable in another. Building all children in one DOM and printing once is cleaner and uses only helpers the file already has. I also considered passing the root tag name in as a parameter. Nothing asks for that, and a fixed name keeps the output predictable for whatever stores it.

A null collection should yield an empty dataset element rather than throw. That mirrors the set reader, which promises an empty list, never null, for null input. A null entry inside the collection is a different matter. The single writer already dereferences its argument without checking, and I will not add special handling there. The set writer simply hands each item to the helper. The children come out in the collection's iteration order, so a List round-trips in order.

Overloading the name toXml with CustomAttribute and Collection<CustomAttribute> is safe for existing callers, since they all pass a CustomAttribute expression. The only call that would become ambiguous is a bare toXml(null). No caller in the program does that, and it would have thrown before anyway.

The second half concerns the set reader. Today fromXml(String) always looks for CustomAttribute children under the root. If the string is a single-attribute document, as toXml(CustomAttribute) produces, the root is itself a CustomAttribute element whose children are Value and Scope. XmlUtil.getChildElements(root, CUSTOM_ATTRIBUTE) therefore finds nothing, probably because it matches only direct children by name, and the method returns an empty list. The data is silently lost. The fix is to check root.getTagName() against CUSTOM_ATTRIBUTE. When they match, read the root itself with fromXml(0, root) and return a list of one. Otherwise fall through to the existing child loop. Passing 0 keeps the rule that the id comes from the element's own id attribute.

This is why the dataset root must not be named CustomAttribute. With a distinct name, a document written by the new set writer always goes through the child loop, and a single-attribute document always goes through the new branch. A hand-written dataset named "Set", like the one the tests build, still takes the child loop exactly as today.

Two examples. Take an attribute with id 1 and name "A". Today, fromXml(toXml(ca)) through the set reader returns an empty list. With the new branch it returns one attribute with id 1 and name "A", plus whatever datatype, default, Enum values and scopes were written. Now take a list holding attribute 1 "A" and attribute 2 "B". Today there is no way to write it without the string concatenation trick. The new writer produces a CustomAttributes element with two CustomAttribute children carrying id 1 and id 2, and fromXml(String) on that output gives back two attributes in that order.

The existing behaviours of the readers stay put. "not xml" still fails to parse in getDocumentRoot, so fromXml(String) still returns an empty list and fromXml(1, "not xml") still returns null. fromXml(9, toXml(...)) still overrides the id, since the single reader is untouched. The private fromXml(int, Element) is not modified. Unknown entity ids are still dropped silently, and a non-numeric Entity id still throws from Integer.parseInt as before. That is a separate matter I am not folding into this change.

The class comment currently describes only the single-element conversion, so I will extend it to mention the dataset form. The javadoc on fromXml(String) gets a sentence about the single-attribute case. The comment in the single writer about starting from a fixed literal stays accurate, and the same reasoning applies to the set writer, so I will note it there too. No new imports are needed, since Collection is already imported.

Tests should pin down four things. A list of two attributes written by the new writer and read by fromXml(String) comes back with the same ids, names, defaults, possible values and scopes, in order. An empty or null collection writes a document that reads back as an empty list. fromXml(String) on the output of toXml(CustomAttribute) yields exactly one attribute with the original id. The existing "<Set>" concatenation test keeps passing unchanged, which shows that hand-built datasets are still read through the child loop.

@@ -21,7 +21,8 @@
 
 /**
  * Converts a CustomAttribute to and from a CustomAttribute XML element that has Value and Scope
- * children.
+ * children, and a collection of them to and from a dataset element whose children are
+ * CustomAttribute elements.
  */
 public class CustomAttributeSerializer
 {
@@ -36,26 +37,14 @@
     private static String VAL = "value";
     private static String SCOPE = "Scope";
     private static String ENTITY = "Entity";
+    private static String DATASET = "CustomAttributes";
 
     public static String toXml(CustomAttribute ca)
     {
         // Starts from a fixed literal so that the root belongs to a fresh document that newElement
         // can append to.
         Element root = getDocumentRoot("<" + CUSTOM_ATTRIBUTE + "></" + CUSTOM_ATTRIBUTE + ">");
-
-        root.setAttribute(ID, String.valueOf(ca.getId()));
-        root.setAttribute(NAME, ca.getName());
-        root.setAttribute(DESCRIPTION, ca.getDescription());
-
-        Element valueElement = newElement(root, VALUE);
-        valueElement.setAttribute(DATATYPE, ca.getDataType().toString());
-        valueElement.setAttribute(DEFAULT, ca.getDefaultValue());
-        for (String value : ca.getPossibleValues())
-            newElement(valueElement, ENUM).setAttribute(VAL, value);
-
-        Element scope = newElement(root, SCOPE);
-        for (EntityType et : ca.getScopes())
-            newElement(scope, ENTITY).setAttribute(ID, String.valueOf(et.getId()));
+        writeCustomAttribute(root, ca);
 
         StringBuffer buff = new StringBuffer();
         XmlUtil.printXml(root, buff, null, false);
@@ -63,6 +52,27 @@
     }
 
     /**
+     * Writes the attributes as CustomAttribute children of one dataset element, in iteration
+     * order, so that fromXml(String) reads them back with their ids. A null or empty collection
+     * yields an empty dataset element.
+     */
+    public static String toXml(Collection<CustomAttribute> cas)
+    {
+        // Starts from a fixed literal so that the root belongs to a fresh document that newElement
+        // can append to.
+        Element root = getDocumentRoot("<" + DATASET + "></" + DATASET + ">");
+        if (cas != null)
+        {
+            for (CustomAttribute ca : cas)
+                writeCustomAttribute(newElement(root, CUSTOM_ATTRIBUTE), ca);
+        }
+
+        StringBuffer buff = new StringBuffer();
+        XmlUtil.printXml(root, buff, null, false);
+        return buff.toString();
+    }
+
+    /**
      * Returns null when str is null or does not parse. An id of 0 makes the id come from the
      * element's id attribute.
      */
@@ -73,7 +83,8 @@
 
     /**
      * A null or unparsable dataset yields an empty list, never null. Each child takes its id from
-     * its own id attribute.
+     * its own id attribute. A document whose root is itself a CustomAttribute element yields a
+     * list holding that one attribute.
      */
     public static Collection<CustomAttribute> fromXml(String datasetStr)
     {
@@ -81,9 +92,15 @@
         Element root = getDocumentRoot(datasetStr);
         if (root != null)
         {
-            // deserialize CustomAttribute elements into instances of the CustomAttribute class
-            for (Element ea : XmlUtil.getChildElements(root, CUSTOM_ATTRIBUTE))
-                out.add(fromXml(0, ea));
+            // A single-attribute document, as toXml(CustomAttribute) writes, is a set of one.
+            if (CUSTOM_ATTRIBUTE.equals(root.getTagName()))
+                out.add(fromXml(0, root));
+            else
+            {
+                // deserialize CustomAttribute elements into instances of the CustomAttribute class
+                for (Element ea : XmlUtil.getChildElements(root, CUSTOM_ATTRIBUTE))
+                    out.add(fromXml(0, ea));
+            }
         }
         return out;
     }
@@ -131,6 +148,28 @@
     }
 
 
+    /**
+     * Fills an existing CustomAttribute element with the attribute's id, name, description, Value
+     * and Scope children. Shared by the single and the dataset writers.
+     */
+    private static void writeCustomAttribute(Element root, CustomAttribute ca)
+    {
+        root.setAttribute(ID, String.valueOf(ca.getId()));
+        root.setAttribute(NAME, ca.getName());
+        root.setAttribute(DESCRIPTION, ca.getDescription());
+
+        Element valueElement = newElement(root, VALUE);
+        valueElement.setAttribute(DATATYPE, ca.getDataType().toString());
+        valueElement.setAttribute(DEFAULT, ca.getDefaultValue());
+        for (String value : ca.getPossibleValues())
+            newElement(valueElement, ENUM).setAttribute(VAL, value);
+
+        Element scope = newElement(root, SCOPE);
+        for (EntityType et : ca.getScopes())
+            newElement(scope, ENTITY).setAttribute(ID, String.valueOf(et.getId()));
+    }
+
+
     // XML HELPER METHODS
 
     private static Element getDocumentRoot(String xmlStr)
